When someone adjusts a bot's margin, the adjust-margin sheet shows the estimated liquidation price as plain text, whatever its value. Nothing tells them when that price lies inside the bot's own price range, which means the position would be liquidated while the bot is still trading where it was set up to trade. Make such an estimate stand out in bold red, with the range limits counted as inside. An estimate outside the range must look as it does today, as must the placeholder for an empty price, and the wording and number format must not change.

In mode 0 the callback casts its argument to `MarginExpect`, takes `liquidationPrice`, and writes it into `tvAfterLiqPrice`. A non-empty price is converted with `toDouble()`, formatted at the contract's price precision, and followed by " USDT". An empty price gives the placeholder string. The value is never compared with anything, so a harmless estimate and a dangerous one look alike.

The missing comparison is with the bot's `minPrice` and `maxPrice`. A liquidation price between those two limits means the market can close the position without ever leaving the range the bot is meant to work in. That matters most while the user is deciding how much margin to move, and this callback is where the estimate reaches the screen. The view model state that already supplies `kuMexInfo` here also holds the bot, so no further data has to be passed in.

Take a bot with a range of 20000 to 30000. An estimate of "18500.5" is below the range, so it is shown as ordinary text both now and afterwards. An estimate of "21000" is inside the range. Today it gets exactly the same plain treatment, whereas the new code keeps the same characters but draws them in bold red. An estimate of "20000" is also emphasised, because the check uses `lower..upper`, which includes both ends. I want that, since a bot whose market touches its limit is still in its range.

I considered making the test depend on the bot's direction, so that a long position is compared with one limit and a short position with the other. That would require interpreting the bot's trend value, and nothing in this code establishes what its values mean. Being inside the range is bad in either direction, so the simple containment test needs no such guess. Its limit is that an estimate beyond the far side of the range is not flagged, but such an estimate is probably not something a valid position produces.

For the appearance, calling `setTextColor` on the view looks simpler but leaves state behind. The sheet can receive several estimates while it is open, and each one arrives through a new `DetailCallback(fragment, 0)`, so no instance would know which colour to restore once the price becomes safe again. Spans belong to the text itself. The next assignment to `text` replaces the characters and their styling together, so a safe estimate or the placeholder cannot inherit the red. I use bold as well as red so that the warning does not rest on colour alone.

The limits need some care. I have not confirmed the declared types of `minPrice` and `maxPrice`, so I go through `toString()` and `toDoubleOrNull()`, which copes with text, numbers and null. If either limit cannot be read as a number, the check returns false and the price appears as it does now. The same happens when the state holds no bot. A missing comparison should never hide the estimate, because the price itself is still useful. The conversion of the estimate keeps using `toDouble()`, so malformed input there fails exactly as it does today.

I read the view model state once at the start of the mode 0 branch and use that value for both the precision and the range. The two then come from the same snapshot, and the fallback precision of 8 is unchanged when `kuMexInfo` is null. The class comment has to mention the emphasis too, since it describes what mode 0 writes into the sheet. The constructor keeps its two parameters, so the existing callers, which pass 1 for menu clicks and 0 for margin estimates, need no attention.

I take the plain red from the Android `Color` class because I know of no suitable colour resource in the app's design library. If the design library has a warning colour, it would probably be the better choice, and only the helper that builds the styled text would have to switch to it. I also leave the wording alone: an extra message would need a translated string resource, which is a larger change than this one calls for.

A test should check the text and its spans for estimates below, inside and above the range, and for one equal to each limit. It should also send an inside estimate followed by an outside one to the same sheet, and confirm that the second carries no styling. The remaining cases are a state without a bot, a limit that is not a number, and an empty price. All three should give unstyled text, with the empty price still showing the placeholder.

@@ -2,12 +2,19 @@
  * Handles results sent back to the strategy bot detail screen through a single-argument callback,
  * and the constructor's mode decides how that argument is read. In mode 1 the argument is a menu
  * choice that either runs the bot click action or opens the parameter edit sheet. In mode 0 it is
- * a margin estimate whose liquidation price is written into the open adjust-margin sheet. Both
- * paths read the bot and the contract info from the fragment's view model state when the callback
- * is invoked, so they use whatever that state holds at that moment.
+ * a margin estimate whose liquidation price is written into the open adjust-margin sheet, in bold
+ * red when that price lies within the bot's own price range. Both paths read the bot and the
+ * contract info from the fragment's view model state when the callback is invoked, so they use
+ * whatever that state holds at that moment.
  */
 package com.obvator.poloniex.main.strategy.detail
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.velrivex.design.view.PoloToast
 import com.velrivex.poloniex.domain.strategy.MarginExpect
 import com.velrivex.poloniex.domain.utils.FormatUtils
@@ -69,6 +76,8 @@
             }
             0 -> {
                 val result = p1 as MarginExpect
+                // Read once, so that the precision and the price range come from the same state.
+                val state = fragment.viewModel.state.value
                 with(StrategyBotDetailFragment) {
                     val sheet = fragment.adjustMarginSheet
                     // When no adjust-margin sheet is open, the estimate is ignored.
@@ -76,7 +85,17 @@
                         val price = result.liquidationPrice
                         // Empty price shows the placeholder text instead of a formatted value
                         sheet.binding.tvAfterLiqPrice.text = if (price.isNotEmpty()) {
-                            FormatUtils.formatWithPattern(price.toDouble(), fragment.viewModel.state.value.kuMexInfo?.contractPricePrecision() ?: 8, true, true) + " USDT"
+                            val liqPrice = price.toDouble()
+                            val formatted = FormatUtils.formatWithPattern(liqPrice, state.kuMexInfo?.contractPricePrecision() ?: 8, true, true) + " USDT"
+                            val bot = state.bot
+                            // Without a bot there is no range to compare with, so the price is
+                            // shown as plain text.
+                            val atRisk = bot != null && isInPriceRange(
+                                liqPrice,
+                                bot.minPrice.toString().toDoubleOrNull(),
+                                bot.maxPrice.toString().toDoubleOrNull()
+                            )
+                            if (atRisk) emphasizeRisk(formatted) else formatted
                         } else {
                             fragment.requireContext().getString(R.string.default_empty_data)
                         }
@@ -86,4 +105,25 @@
         }
     }
 
+    /*
+     * True when the price lies between the two limits, both included. A limit that is missing or
+     * is not a number makes the comparison impossible and gives false.
+     */
+    private fun isInPriceRange(price: Double, minPrice: Double?, maxPrice: Double?): Boolean {
+        val lower = minPrice ?: return false
+        val upper = maxPrice ?: return false
+        return price in lower..upper
+    }
+
+    /*
+     * Returns the same characters in bold red. The styling belongs to the text and not to the
+     * view, so the next text written to the view does not inherit it.
+     */
+    private fun emphasizeRisk(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
